Simplify how the item decoration paints its dividers. The steps that size and draw a divider are written out twice, once for the line under a child and once for the line at the top of the first child, with the same null check repeated throughout. Any future adjustment has to be made in both copies. Keep one version of that logic, with exactly the same drawing as today.

For each child, the loop works out where the divider starts, then computes a bottom edge, sets the bounds and draws. Each of those three steps sits behind its own null check on divider, twice through a fresh local copy of the field. When i is 0, the whole sequence runs again for the line at the top of the first child, with another set of locals. The two sequences differ only in the starting y coordinate. The names make this harder to see: in the second copy, bottom2 holds the upper edge and top2 the lower one, so the setBounds call looks wrong until the arithmetic is traced.

What really varies is one integer, so I want a private method that takes the canvas, the left and right edges and the top, and does the rest behind a single null check. The zero defaults for the lower edge then go away, because they only matter when there is no divider, and in that case neither setBounds nor draw runs anyway. I considered merely collapsing the three checks into one inside each copy. That is shorter, but it still leaves two places to keep in step. Building a list of y positions and looping over it would also remove the repetition, but it would allocate during drawing for no gain.

Two examples confirm the geometry. With a child bottom of 200, a bottom margin of 8 and a divider 2 px high, the present lines give top 208 and bottom 210; the new call passes 208 and the method adds 2, so the bounds are again 208 to 210. For a first child with top 100 and top margin 0, the present code sets 100 to 102, and the new code passes 100 and arrives at the same pair. I rename bottom2 to firstTop, since it is the upper edge of that first line.

The order of calls matters because one drawable instance serves every line: its bounds must be set immediately before each draw. The method keeps that pairing, and the line below the child is still drawn before the one at its top. A drawable without an intrinsic height reports -1, which puts the lower edge one pixel above the upper one; that happens today and I leave it alone. I also keep the layout params lookups with their getClass calls, so a child without params still fails in the same way even when the divider is null.

EndpointSelectionFragment and StarDiscountBottomSheetFragment both construct this decoration, and nothing they call changes, as the new method is private. A test should use a fake drawable with a fixed height and record its bounds at each draw: for the first child it expects the pair below the child and then the pair at its top, and for a later child only the one below. A second case with a null divider should pin down that nothing is drawn and nothing throws.

@@ -70,39 +70,25 @@
             // The divider starts below the child's bottom margin: bottom 200, margin 8 and a 2 px
             // divider cover 208 to 210.
             int top = child.getBottom() + ((RecyclerView.LayoutParams) layoutParams).bottomMargin;
-            int bottom = 0;
-            if (this.divider != null) {
-                bottom = top + this.divider.getIntrinsicHeight();
-            }
-            Drawable drawable = this.divider;
-            if (drawable != null) {
-                drawable.setBounds(left, top, right, bottom);
-            }
-            Drawable drawable2 = this.divider;
-            if (drawable2 != null) {
-                drawable2.draw(canvas);
-            }
+            drawDivider(canvas, left, top, right);
             // The first attached child also gets a divider starting at its top less its top
             // margin, drawn downward over the child: top 100, margin 0 and 2 px cover 100 to 102.
             if (i == 0) {
                 ViewGroup.LayoutParams layoutParams2 = child.getLayoutParams();
                 layoutParams2.getClass();
-                int bottom2 = child.getTop() - ((RecyclerView.LayoutParams) layoutParams2).topMargin;
-                int top2 = 0;
-                if (this.divider != null) {
-                    top2 = bottom2 + this.divider.getIntrinsicHeight();
-                }
-                Drawable drawable3 = this.divider;
-                if (drawable3 != null) {
-                    drawable3.setBounds(left, bottom2, right, top2);
-                }
-                Drawable drawable4 = this.divider;
-                if (drawable4 != null) {
-                    drawable4.draw(canvas);
-                }
+                int firstTop = child.getTop() - ((RecyclerView.LayoutParams) layoutParams2).topMargin;
+                drawDivider(canvas, left, firstTop, right);
             }
             i++;
         }
         canvas.restore();
     }
+
+    // Draws one divider downward from top, or nothing if the divider is null.
+    private void drawDivider(Canvas canvas, int left, int top, int right) {
+        if (this.divider != null) {
+            this.divider.setBounds(left, top, right, top + this.divider.getIntrinsicHeight());
+            this.divider.draw(canvas);
+        }
+    }
 }
